The module-number validator already maps each accepted number to its ModuleId constant, but it throws that constant away and only answers yes or no. A caller that has a number and wants to know which module it names has no way to ask. It would have to keep a second copy of the 0 to 428 table, and that copy could drift from the one that decides validity. Please let callers get the matching ModuleId for a number, or no result when the number is unknown. The existing yes/no answers must stay exactly as they are.

Today isInRange runs mid through one large switch. Each case stores a ModuleId constant in a local, the default stores null, and the last line returns moduleId != null. The closing comment says so directly: only presence is reported and the matched constant is discarded. The static isValid forwards to INSTANCE.isInRange, so both entry points share that one table. The class does all the work of resolving a number to a named module and then drops the result at the final step.

That gap matters because the switch is the only place where numbers and constants are tied together. The comments make clear that nothing from ModuleId is consulted to decide acceptance, and a number counts only if it appears as a case label. If some other part of the program needs the module behind a number, for display or dispatch, the only route is to write another mapping. Two mappings can disagree. One could add a case for 429 while the other still rejects it. Exposing the constant this switch already computes is the smallest way to keep the number-to-module knowledge in one spot.

I want a public static method, moduleIdFor(int mid). It returns the ModuleId for a known number and null for anything else. The switch moves into that method nearly unchanged. Its final line becomes return moduleId instead of the comparison. isInRange then shrinks to return moduleIdFor(mid) != null. isValid keeps calling INSTANCE.isInRange, so it reaches the same table through one more hop. The three entry points agree by construction, because there is only one switch.

I am choosing a static method over a new instance method because the table uses no instance state. The INSTANCE comment already notes there are no instance fields. Callers that hold the class by name, as the compliance handler does with isValid, can call it the same way. INSTANCE stays typed as EnumVerifier, and I am not adding anything to that interface. Other implementers would then have to supply a lookup of their own, which goes beyond what this task asks.

I considered keeping the switch inside isInRange and copying it into the new method. That would bring back exactly the drift the task is meant to prevent, so it is out. I also considered having the switch return directly from each case instead of assigning a local. That would touch every one of the several hundred cases for no change in behaviour. Keeping the local and the default branch also keeps the definite-assignment reasoning in the existing comment true: the local is declared without an initializer and every path, the default included, assigns it before the return.

Returning null for unknown numbers matches how the switch already signals rejection, since the default branch assigns null. I could wrap the result in an Optional. The file uses no such type today, and null is already the sole marker of rejection in its own comments, so a plain nullable return is the consistent choice. The javadoc has to say plainly that null means an unknown number.

The zero case needs care. Case 0 maps to MODULEID_UNKNOWN, and the existing comment warns that isInRange(0) is true despite the constant's name. With the new method, moduleIdFor(0) returns MODULEID_UNKNOWN, not null. A caller could easily read that constant as "not found" while this class treats it as accepted. I am extending that comment to say so. The method's javadoc also gives moduleIdFor(0) as an example, so the difference between the constant and null is written down where callers will read it.

Some examples make the contract concrete. For mid = 1, the present code assigns ADMOB and returns true from isInRange. Under the new code, moduleIdFor(1) returns ADMOB and isInRange(1) still returns true. For mid = 43, which has no case, the present code hits the default, assigns null, and isInRange(43) returns false. Afterwards moduleIdFor(43) returns null and isInRange(43) is still false. For 428, isInRange stays true, and moduleIdFor(428) now gives UNNAMED_MODULE_M428.

Negative numbers and anything above 428 still reach the default. moduleIdFor(-1), moduleIdFor(Integer.MIN_VALUE) and moduleIdFor(429) all return null. The existing comment on the default branch says a case that assigned null would look the same as a missing case. That still holds, but the observer is now moduleIdFor's callers rather than a return line that compares with null, so I am rewording it. The comment on case 407 says "the method never looks at which constant was chosen". That stops being true of the method that owns the switch, so it should name isInRange and note that moduleIdFor hands the constant back unchanged. The similarly named constants at 410, 420 and 428 are now observable through the new method, which is worth stating.

Several other comments go stale and need mending. The class header says isInRange holds the whole table and the class reports only whether a constant was found. After the change, moduleIdFor holds the table and isInRange is the presence check over it. The isInRange javadoc describes cases storing constants in the local and the final line turning them into a boolean. That description belongs on moduleIdFor now, and isInRange's javadoc should say it delegates. The trailing comment before the return also has to change, because the constant is no longer discarded. The comment inside isValid, about reading INSTANCE after class initialization and both entry points sharing one table, remains accurate.

Existing callers see no difference. The compliance handler calls ModuleIdValidator.isValid with associatedProductId, with the literal 1 and with iValue, and each of those still resolves through the same switch to the same boolean. isInRange keeps its signature, its final modifier and its @Override. INSTANCE keeps its type. No case label changes, so the accepted set is exactly what it was, 0 to 428 with the same gaps.

A test should pin the agreement between the two views. For every int in a window comfortably past both ends, say -5 to 435, it should check that moduleIdFor(mid) != null equals isValid(mid) and equals INSTANCE.isInRange(mid). It should also spot-check specific mappings: 1 gives ADMOB, 0 gives MODULEID_UNKNOWN and not null, 44 gives ACCOUNTSETTINGS, 428 gives UNNAMED_MODULE_M428. Gap values such as 43, 110, 256 and 424 should give null. Integer.MIN_VALUE and Integer.MAX_VALUE should give null too, so the default branch is covered at the extremes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an int is one of the module numbers this program recognizes. It runs the int
- * through a single switch that maps each accepted number to a ModuleId constant, then reports only
- * whether a constant was found. The instance method isInRange holds the whole table, and the
- * static isValid forwards to the shared INSTANCE, so both entry points give the same answer for
- * the same number. Accepted numbers run from 0 to 428 with scattered gaps. No field is ever
+ * through a single switch that maps each accepted number to a ModuleId constant. The static
+ * moduleIdFor holds the whole table and returns the matched constant, or null for a number that
+ * is not recognized. The instance method isInRange reports only whether a constant was found, and
+ * the static isValid forwards to the shared INSTANCE, so all entry points agree for the same
+ * number. Accepted numbers run from 0 to 428 with scattered gaps. No field is ever
  * written after construction, so calls need no ordering or locking.
  */
 package unnamed;
@@ -26,15 +27,25 @@
   private ModuleIdValidator() {}
 
   /**
-   * Returns true exactly when mid equals one of the case labels below, and false otherwise. The
-   * work is a lookup, not a comparison against a lower and upper bound. Each case stores a
-   * ModuleId constant in the local, the default stores null, and the final line turns that into a
-   * boolean. For example, isInRange(5) takes the case 5 branch, so the local is non-null and the
-   * result is true. isInRange(110) reaches the default and returns false, even though 110 lies
-   * between the accepted neighbours 109 and 111.
+   * Returns true exactly when mid equals one of the case labels in moduleIdFor, and false
+   * otherwise. The work is a lookup, not a comparison against a lower and upper bound: this method
+   * asks moduleIdFor for the matching constant and reports only whether one was found. For
+   * example, isInRange(5) finds FASTPAIR, so the result is true. isInRange(110) gets null and
+   * returns false, even though 110 lies between the accepted neighbours 109 and 111.
    */
   @Override
   public final boolean isInRange(int mid) {
+    return moduleIdFor(mid) != null;
+  }
+
+  /**
+   * Returns the ModuleId constant that mid names, or null when mid is not one of the case labels
+   * below. This is the single table behind isInRange and isValid, so moduleIdFor(mid) is non-null
+   * exactly when isValid(mid) is true. Each case stores a constant in the local and the default
+   * stores null. For example, moduleIdFor(1) returns ADMOB, moduleIdFor(0) returns
+   * MODULEID_UNKNOWN, and moduleIdFor(43) returns null.
+   */
+  public static ModuleId moduleIdFor(int mid) {
     // Declared without an initializer; Java's definite-assignment rule accepts the later read only
     // because every path through the switch, the default included, assigns it first. Removing the
     // default branch would leave a path where it is unassigned, and the method would no longer
@@ -47,7 +58,8 @@
     // duplicate case labels, so each number maps to at most one constant.
     switch (mid) {
       // Zero is accepted: it maps to MODULEID_UNKNOWN, so isInRange(0) returns true despite that
-      // constant's name. A caller that wants to reject zero must check for it separately.
+      // constant's name, and moduleIdFor(0) returns that constant rather than null. A caller that
+      // wants to reject zero must check for it separately.
       case 0:
         moduleId = ModuleId.MODULEID_UNKNOWN;
         break;
@@ -1217,9 +1229,9 @@
         moduleId = ModuleId.PRECISIONFINDING;
         break;
       case 407:
-        // This constant is accepted like any other, because the method never looks at which
-        // constant was chosen, only whether one was. The same holds for the similarly named
-        // constants at 410, 420 and 428.
+        // This constant is accepted like any other, because isInRange never looks at which
+        // constant was chosen, only whether one was; moduleIdFor returns it unchanged. The same
+        // holds for the similarly named constants at 410, 420 and 428.
         moduleId = ModuleId.UNNAMED_MODULE_M407;
         break;
       case 408:
@@ -1284,17 +1296,17 @@
         break;
       // Catches every number without a case label: the gaps noted above, every negative value
       // including Integer.MIN_VALUE, and everything above 428. Null is the only marker of
-      // rejection, so a case that assigned null would look the same to the return line as a
+      // rejection, so a case that assigned null would look the same to moduleIdFor's callers as a
       // missing case.
       default:
         moduleId = null;
         break;
     }
-    // Only presence is reported and the matched constant is discarded, so which constant a case
-    // assigns does not change the result as long as it is non-null. For example, isInRange(428)
-    // and isInRange(0) both return true, although one maps to a named constant and the other to
-    // MODULEID_UNKNOWN.
-    return moduleId != null;
+    // The matched constant is handed back as is; isInRange reduces it to presence, so for that
+    // method which constant a case assigns does not matter as long as it is non-null. For
+    // example, isInRange(428) and isInRange(0) both return true, while moduleIdFor(428) returns
+    // UNNAMED_MODULE_M428 and moduleIdFor(0) returns MODULEID_UNKNOWN.
+    return moduleId;
   }
 
   /** Whether mid is a known module id (the shared instance's answer). */
